The selection cache can only be cleared or replaced as a whole. Anything that wants to add or drop one tag or one dialog entry has to copy the whole map out, change it and write it back. That is clumsy, and it races with other users of the shared maps. Counting the selection means building two throw-away lists, and clearing everything takes two calls. Per-entry add, remove and lookup for both tags and dialog data are wanted, plus a single clear and a single count. Listing post types must stay safe while entries are removed concurrently.

Today the helper class exposes the two shared maps behind App.instance and offers whole-map operations on them. There are the two clear methods, the two setters that clear and then putAll, and three copy-out methods that build fresh ArrayLists of tag keys, dialog keys or post types. There is no operation on a single entry. To toggle one tag, a caller must take getSelectTagMap, mutate it directly, or round-trip the whole map through setSelectTagMap. That clear-then-putAll is not atomic, so another thread can briefly see an empty map.

The program's habits show the gap. The dialog code copies both maps into adapters and later writes them back wholesale. The push screen calls clearDialogData and clearSelectTags back to back. It also computes a total as getAllSelectCityname().size plus getDialogDataKeys().size, which allocates two lists only to read their lengths. Those call sites keep working. The goal is to give them, and new code, a direct way to do the same work.

For tags I plan selectTag, deselectTag and isTagSelected. The existing getAllSelectCityname treats every key as selected, whatever Boolean it maps to. To stay consistent, isTagSelected checks containsKey, not the value. selectTag stores Boolean.TRUE and reports whether the key was absent before. deselectTag removes the key and reports whether something was there. On an empty map, selectTag("Beijing") returns true and a second call returns false. If the key was stored as false, put returns Boolean.FALSE rather than null, so selectTag returns false. That fits the presence rule, because the tag already counted as selected.

For dialog data I plan putDialogData, removeDialogData and getDialogData, each keyed by the same string keys the map already uses. put and remove hand back the previous entry, or null, so the return types are marked @Nullable. That needs the androidx Nullable import next to the existing NonNull one. It is the same annotation library the file already relies on. ConcurrentHashMap rejects null keys and values, so the parameters are marked @NonNull. I am not adding guards. Passing null throws exactly as the setters already do.

Per-entry removal makes a latent problem in getAllSelectPostname more likely to bite. It iterates keySet and then calls get(key) for each key. If another thread removes that key between the iterator producing it and the get, get returns null, and getPostType throws a NullPointerException. The weakly consistent iterator is fine on its own. The second lookup is the fragile part. Iterating values() instead yields each PostDialogData object the iterator actually saw, so removal can no longer produce a null. ConcurrentHashMap walks the same table for keySet and values, so the order of the result does not change. The duplicate behaviour noted in the existing comment also stays: one entry per map entry. I keep that comment and add a short one explaining the values() choice. For a map holding "k1" to data whose postType is "job", both versions return ["job"].

For clearing, a clearAll method that calls clearSelectTags and then clearDialogData and returns true mirrors the existing return convention. I call both unconditionally, not chained with a short-circuit, so a future change to either return value cannot silently skip the second clear.

For counting, getSelectionCount returns the size of the tag map plus the size of the dialog map. It gives the same number as the push screen's expression, because getAllSelectCityname copies one element per tag key and getDialogDataKeys copies one per dialog key. With tags "Beijing" and "Shanghai" and one dialog entry "k1", both forms give 3, but the new one copies nothing. Under concurrent change, size is an estimate, just as the lists are snapshots, so neither is more exact than the other.

I considered making setSelectTagMap and setDialogDataMap atomic or validating before clearing. That would change what happens on a bad argument, and the existing comment documents the present behaviour. It is also not what this need asks for, so both setters stay untouched. I also considered filtering getAllSelectCityname by the Boolean value. That would change what the push screen receives today, so it stays as it is.

Nothing existing is renamed or changes signature. getSelectTagMap and getDialogDataMap still return the live maps that the dialog code puts into adapters, and the setters still accept the adapters' maps. The new methods touch only the entry they name, so other holders of App.instance's maps see single-entry changes immediately, as the header comment promises.

A test should pin down several things. It should check the presence semantics of selectTag and isTagSelected, including a key stored as false. It should check that deselectTag on a missing key returns false and leaves the map unchanged. It should check that putDialogData returns the replaced entry, and that removeDialogData on a missing key returns null. It should check that getSelectionCount equals the sum of the two copied list sizes. It should check that clearAll leaves both maps empty. It should also check that getAllSelectPostname, run while another thread removes entries, never throws and only returns post types of entries that existed.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 标签缓存类
@@ -29,9 +30,39 @@
         return true;
     }
 
+    /**
+     * Empties both the tag selection and the dialog data.
+     */
+    public static boolean clearAll() {
+        clearSelectTags();
+        clearDialogData();
+        return true;
+    }
+
     @NonNull
     public static ConcurrentHashMap<String, Boolean> getSelectTagMap() {
         return App.instance.getSelectTagMap();
+    }
+
+    /**
+     * Marks a single tag as selected, keeping every other entry. A tag counts as selected while
+     * its name is a key, whatever Boolean it maps to.
+     *
+     * @return true if the tag was not selected before
+     */
+    public static boolean selectTag(@NonNull String name) {
+        return App.instance.getSelectTagMap().put(name, Boolean.TRUE) == null;
+    }
+
+    /**
+     * @return true if the tag was selected and is now removed
+     */
+    public static boolean deselectTag(@NonNull String name) {
+        return App.instance.getSelectTagMap().remove(name) != null;
+    }
+
+    public static boolean isTagSelected(@NonNull String name) {
+        return App.instance.getSelectTagMap().containsKey(name);
     }
 
     /**
@@ -52,15 +83,47 @@
     }
 
     /**
+     * Stores or replaces the dialog data under the given key, keeping every other entry.
+     *
+     * @return the entry previously stored under the key, or null if there was none
+     */
+    @Nullable
+    public static PostDialogData putDialogData(@NonNull String key, @NonNull PostDialogData data) {
+        return App.instance.getDialogDataMap().put(key, data);
+    }
+
+    /**
+     * @return the removed entry, or null if nothing was stored under the key
+     */
+    @Nullable
+    public static PostDialogData removeDialogData(@NonNull String key) {
+        return App.instance.getDialogDataMap().remove(key);
+    }
+
+    @Nullable
+    public static PostDialogData getDialogData(@NonNull String key) {
+        return App.instance.getDialogDataMap().get(key);
+    }
+
+    /**
      * 返回每条弹窗数据的postType
      */
     public static ArrayList<String> getAllSelectPostname() {
         // Adds one entry per map entry, so two dialogs that share a postType give that type twice.
-        ArrayList<String> keys = new ArrayList<>();
-        for (String key : App.instance.getDialogDataMap().keySet()) {
-            keys.add(App.instance.getDialogDataMap().get(key).getPostType());
+        // Reads the values directly: an entry removed between a key lookup and its get would
+        // otherwise come back as null.
+        ArrayList<String> postTypes = new ArrayList<>();
+        for (PostDialogData data : App.instance.getDialogDataMap().values()) {
+            postTypes.add(data.getPostType());
         }
-        return keys;
+        return postTypes;
+    }
+
+    /**
+     * Number of selected tags plus number of stored dialog entries, without copying either map.
+     */
+    public static int getSelectionCount() {
+        return App.instance.getSelectTagMap().size() + App.instance.getDialogDataMap().size();
     }
 
     public static ArrayList<String> getDialogDataKeys() {
